If the report is submitted right after picking pictures, the upload may not have finished yet. The report then goes out without those pictures, or with the server paths of an earlier selection. Submitting should wait until every picture currently selected has been uploaded, and should tell the user to try again in a moment. That way a report always carries the pictures the user chose.

Pictures are uploaded as soon as the picker returns. In onActivityResult, a successful CHOOSE_REQUEST replaces mSelectList with the new selection and starts uploadMultipleImage for all of it. netPath is not touched there; handleImageSuccess later clears it and fills it from the comma-separated reply. submit() checks only that a report type is chosen. It then joins whatever netPath holds at that moment into imageUrls, and leaves imageUrls as it was when netPath is empty. Nothing links the moment of submission to the state of the upload.

That gap shows in two ways. Say the user picks two pictures for the first time and taps submit before the reply arrives. netPath is empty, imageUrls stays "", and the report is sent with no images. Or say two pictures were already uploaded as ["a","b"], and the user picks two different pictures and submits straight away. netPath still holds the old pair, so "a,b" is sent for pictures the user has replaced.

The fix has two parts. First, onActivityResult drops the old paths at the moment a new selection replaces mSelectList. Because the whole selection is uploaded again, no old path belongs to the new pictures. Second, submit() refuses to send while netPath.size() is smaller than mSelectList.size(). It shows a short toast asking the user to wait. This check goes after the report-type check, so the existing message order stays the same.

I prefer comparing the two list sizes to a separate "uploading" boolean. The upload presenter probably reports failures through its own path, and this screen has no failure callback. A boolean set before the upload would then stay true forever after a failed upload. The size comparison recovers on its own. If an upload fails, the user can delete the pictures that have no path or pick again, and submit becomes possible once the counts match. I also considered disabling tv_submit during the upload, but that has the same recovery problem.

With the change, the first example gives 0 < 2, so a toast appears and nothing is sent. In the second example netPath is emptied when the new pictures arrive, so it is again 0 < 2 and the report is blocked until handleImageSuccess fills in the new paths. A report with no pictures gives 0 < 0 and goes through unchanged. A cancelled pick still leaves both lists as they were, because the clearing happens only inside the RESULT_OK branch. The delete handler needs no change. Removing an unuploaded picture shrinks mSelectList only, which brings the counts closer. One case remains open: if a picture is deleted while its upload is still running, the reply later refills netPath with one extra entry. A test should cover submitting with pending pictures (no reportUser call, toast shown), submitting after the upload succeeds (joined paths sent), and repicking after an upload (old paths are never sent).

@@ -216,6 +216,13 @@
             return;
         }
 
+        // Pictures upload in the background. Until every selected picture has a server path,
+        // sending would drop some of them, so the report waits for the upload instead.
+        if (netPath.size() < mSelectList.size()) {
+            toast("图片上传中，请稍后再提交");
+            return;
+        }
+
 
         // Joins with a leading comma, then strips it: ["a","b"] becomes ",a,b" and then "a,b".
         if (netPath.size() > 0) {
@@ -274,6 +281,9 @@
                     // The new selection replaces the old one, and every picture in it is uploaded
                     // again, not just the newly added ones.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
+                    // The previous paths belong to the old selection, so they are dropped here.
+                    // Submit stays blocked until the upload below reports the new paths.
+                    netPath.clear();
                     final List<String> paths1 = new ArrayList<>();
                     for (int i = 0; i < mSelectList.size(); i++) {
                         // Upload paths keep the picker's order, so netPath indices line up with
